Address levels on a session certificate can only be handled as a whole array. Code that needs to know whether a session holds a particular level, how many levels it really has, or wants to grant or revoke one level must copy and rebuild the array itself. That is also easy to get wrong: in single record mode the certificate constructor can store one null entry when the extension is missing, so the raw array length overstates what is present. The session object should answer these questions itself and support adding and removing single levels, without changing how levels are read from a certificate.

Today the class keeps address levels in a plain String array and exposes it only through getAddressLevels and setAddressLevels. The X.509 constructor fills that array by walking consecutive certificate extensions starting at 128. It stops at the first missing one, except when Adsap2Message.singleRecord is set. In that case it adds whatever it read, null included, and then breaks after the first pass. If no levels are found, the array stays null.

The quirk that matters most is the single record path. When singleRecord is true and the extension is absent, tmpAddrLevel is null, the break before the add is skipped, the null goes into the list, and the loop breaks afterwards. The list size is then 1, so setAddressLevels receives an array holding exactly one null. A caller that uses getAddressLevels().length as "how many levels does this session have" gets 1 for a certificate that carries none. A caller that loops and calls equals on each element gets a NullPointerException.

The second gap is that the object is also built through the empty constructor "for field assignment". Adding one level to a session built that way, or dropping one, means reading the array, copying it into a bigger or smaller one, and writing it back. Every caller who needs that would write the same copy logic, each with its own idea of what to do with nulls and duplicates.

So I want four small operations on the session itself. The first counts the levels actually present. The second tests membership of one level. The third grants a single level. The fourth revokes one. All four belong in this class because they work directly on the addressLevels field it owns, and they follow the same getter/setter, Javadoc-per-method layout as the rest of the file.

The count walks the array and counts non-null entries, returning zero when the array itself is null. I deliberately do not return addressLevels.length. Doing that would reproduce exactly the overcount from the single record path. I also leave getAddressLevels untouched, so a caller that relies on the raw array, placeholder and all, still gets what it gets today. I only extend its Javadoc to state that it may be null and may hold a null entry, because that is already true and nothing says so.

The membership test returns false for a null argument or a null array. Otherwise it compares with aLevel.equals(element). Putting the argument on the left means a null placeholder in the array simply fails to match rather than throwing. I use exact equals rather than equalsIgnoreCase. The mode predicates in this class compare case-insensitively, but those compare against a fixed table of known mode names. Address levels are opaque values taken from certificate extensions, and silently folding case on them could let one level pass for another. Keeping the comparison exact is the conservative choice.

Adding a level ignores null, because a null level carries no meaning and the existing constructors never intend one. It also does nothing when the level is already present, so repeated grants do not pile up duplicates. Otherwise it rebuilds the array through an ArrayList, which the file already imports and uses the same way in the certificate constructor. It copies the existing non-null entries, appends the new level, and converts back with toArray, using the same cast pattern the constructor uses. Dropping the null placeholder while rebuilding is intentional. Once a real level has been granted, the placeholder no longer stands for anything.

Removing a level returns a boolean so callers can tell whether anything changed. A null argument or null array returns false at once. Otherwise I copy every non-null entry that does not equal the argument and note whether at least one did. If nothing matched, I leave the field exactly as it was and return false, so a failed revoke never disturbs the placeholder or the order of the array. If something matched and nothing is left, I set the field back to null rather than to an empty array. That matches the certificate constructor, which only calls setAddressLevels when it found at least one entry, so "no levels" is represented as null throughout.

A few examples. Take a certificate read with singleRecord on and the first address-level extension absent. Today getAddressLevels returns an array of length 1 whose only element is null. Under the new lines getAddressLevels is unchanged, while the count returns 0 and hasAddressLevel("north") returns false without throwing. Calling addAddressLevel("north") on that object leaves the array as {"north"}, and the count becomes 1.

Take an object built with the seven-argument constructor and levels {"north", "south"}. hasAddressLevel("south") is true, and hasAddressLevel("South") is false because the comparison is exact. addAddressLevel("south") changes nothing. removeAddressLevel("north") returns true and leaves {"south"}, and a second removeAddressLevel("north") returns false with {"south"} untouched. removeAddressLevel("south") then returns true and the field becomes null, so getAddressLevels returns null just as it would for a certificate with no levels.

Other things stay as they are: how extensions are read, the limit on how many are walked, the singleRecord behaviour, and every existing getter and setter. setAddressLevels still stores the caller's array by reference, as today. The new mutators replace the field with a fresh array rather than writing into the old one, so a caller holding an array it passed in earlier does not see it change underneath. I also add a line to the loop comment in the certificate constructor saying that single record mode can leave a null entry. That is the fact the new count relies on, and a reader of that loop should not have to work it out again.

A test should cover the following. First, the count is 0 for a fresh empty object, for an array of one null, and 2 for two real levels. Second, membership is exact and tolerates a null element and a null argument. Third, adding skips null and duplicates and drops the placeholder. Fourth, removing reports false and leaves the array identical when nothing matches, removes every matching entry when it does, and resets the field to null when the last level goes.

@@ -74,6 +74,8 @@
 				ArrayList	tmpAddrLevels = new ArrayList();
 
 				// Address levels are stored in consecutive extensions numbered from 128.
+				// In single record mode one entry is kept even when the extension is absent,
+				// so the resulting array may hold a single null entry.
 				for (int tmpIdx = 0; tmpIdx < 128; ++tmpIdx)
 				{
 					String tmpAddrLevel = (PKIHelper.getCertificateExtensionUTFValue(aCert, encodedStrings[7] + (128 + tmpIdx)));
@@ -349,11 +351,55 @@
 
 	/**
 	 * Get address levels.
-	 * @return address levels.
+	 * @return address levels, or null if none were assigned. May contain a null entry.
 	 */
 	public String[] getAddressLevels()
 	{
 		return addressLevels;
+	}
+
+
+	/**
+	 * Get the number of address levels actually present.
+	 * A null entry left for a missing single record is not counted.
+	 * @return number of non-null address levels, zero if none.
+	 */
+	public int getAddressLevelCount()
+	{
+		int tmpCount = 0;
+		if (addressLevels != null)
+		{
+			for (int tmpIdx = 0; tmpIdx < addressLevels.length; ++tmpIdx)
+			{
+				if (addressLevels[tmpIdx] != null)
+				{
+					++tmpCount;
+				}
+			}
+		}
+		return tmpCount;
+	}
+
+
+	/**
+	 * Whether the given address level is held by this session.
+	 * @param aLevel Address level, compared exactly.
+	 * @return true if one of the address levels equals aLevel.
+	 */
+	public boolean hasAddressLevel(String aLevel)
+	{
+		if (aLevel == null || addressLevels == null)
+		{
+			return false;
+		}
+		for (int tmpIdx = 0; tmpIdx < addressLevels.length; ++tmpIdx)
+		{
+			if (aLevel.equals(addressLevels[tmpIdx]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -364,6 +410,68 @@
 	public void setAddressLevels(String[] anAddrLevels)
 	{
 		addressLevels = anAddrLevels;
+	}
+
+
+	/**
+	 * Add a single address level if it is not already held.
+	 * Null entries in the current address levels are dropped.
+	 * @param aLevel Address level, ignored if null.
+	 */
+	public void addAddressLevel(String aLevel)
+	{
+		if (aLevel == null || hasAddressLevel(aLevel))
+		{
+			return;
+		}
+		ArrayList	tmpAddrLevels = new ArrayList();
+		if (addressLevels != null)
+		{
+			for (int tmpIdx = 0; tmpIdx < addressLevels.length; ++tmpIdx)
+			{
+				if (addressLevels[tmpIdx] != null)
+				{
+					tmpAddrLevels.add(addressLevels[tmpIdx]);
+				}
+			}
+		}
+		tmpAddrLevels.add(aLevel);
+		addressLevels = (String[]) tmpAddrLevels.toArray(new String[tmpAddrLevels.size()]);
+	}
+
+
+	/**
+	 * Remove every occurrence of an address level.
+	 * Address levels are left untouched when nothing matches.
+	 * @param aLevel Address level, compared exactly.
+	 * @return true if at least one address level was removed.
+	 */
+	public boolean removeAddressLevel(String aLevel)
+	{
+		if (aLevel == null || addressLevels == null)
+		{
+			return false;
+		}
+		ArrayList	tmpAddrLevels = new ArrayList();
+		boolean		tmpRemoved = false;
+		for (int tmpIdx = 0; tmpIdx < addressLevels.length; ++tmpIdx)
+		{
+			if (aLevel.equals(addressLevels[tmpIdx]))
+			{
+				tmpRemoved = true;
+			}
+			else
+			if (addressLevels[tmpIdx] != null)
+			{
+				tmpAddrLevels.add(addressLevels[tmpIdx]);
+			}
+		}
+		if (!tmpRemoved)
+		{
+			return false;
+		}
+		addressLevels = (tmpAddrLevels.size() > 0) ? (String[]) tmpAddrLevels.toArray(new String[tmpAddrLevels.size()]) : null;
+		return true;
 	}
 
 	/**
